During expansion, the message handler only reports the model group directly around the item. When a sequence sits inside a choice, that answer hides the choice. Expansion code should be able to ask for the nearest choice around the current item at any depth. Existing answers must not change.

getParentGroup returns whatever parentGroup.peek() gives, so it only ever answers with the top of the stack, whatever kind of group that is. An item's alternatives come from a choice, and the choice need not be the group directly around the item. With a sequence nested in a choice, the top is the sequence, and nothing in that answer says that the whole sequence is one branch. ElementDeclarationExpansion calls getParentGroup and AbstractMsgExpansionStrategy takes the raw stack from getParentGroups, so today the only way to find an outer choice is to search that stack outside the handler.

I want the handler to answer this itself, since it owns the stack. Making getParentGroup skip sequences would be shorter, but its caller would then get a different group, or null, where it now gets a sequence. A separate query, getEnclosingChoiceGroup, leaves that result alone. I search from the last index down to 0, because the top of a Stack is its last element, and so the innermost choice wins when choices are nested. The compositor is compared with XSDCompositor.CHOICE_LITERAL, which needs one import from the XSD library already in use.

Take a stack holding a choice and, above it, a sequence. getParentGroup gives the sequence, before and after. The new query skips the sequence at index 1 and gives the choice at index 0. With only a sequence on the stack, getParentGroup gives that sequence and the new query gives null.

The stack reference can be null, as the comment on the next accessor says, so the query checks for that first. An empty stack needs no check of its own, because the loop starts at -1 and never runs. A test should pin down the nested case, two nested choices giving the inner one, a lone sequence giving null, and null before any group is visited. No existing caller has to change, and adopting the query in the expansion classes can follow separately.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
@@ -320,6 +321,26 @@
 	}
 	
 	/**
+	 * Returns the innermost choice group around the item being expanded, looking past any other
+	 * groups nested inside that choice, or null if the item is not inside a choice.
+	 */
+	public XSDModelGroup getEnclosingChoiceGroup()
+	{
+		if (parentGroup == null)
+			return null;
+		
+		// The innermost group is the last element of the stack.
+		for (int i = parentGroup.size() - 1; i >= 0; i--)
+		{
+			XSDModelGroup group = (XSDModelGroup) parentGroup.get(i);
+			if (group.getCompositor() == XSDCompositor.CHOICE_LITERAL)
+				return group;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * May return null if no model group has been visited yet.
 	 */
 	public Stack getParentGroups()
